Creating the REPL tool window happens in one long `invoke` of about 130 lines. It builds the output buffer, adds the trace handling and scanners, links the state, builds the toolbar, wires both editors and installs the hint watch. That makes any single step hard to find and hard to change safely.

Which trace formats are linked, folded and decorated is spread over three separate literal lists. Adding a format means keeping them in step by hand. The plain Up/Down history handling is also written out twice.

I want each step readable on its own and a single description of the trace formats. The REPL must behave exactly as it does now.

Today `invoke` does everything inline. It derefs the state once, builds the console and the `StyledOutputBuffer`, and falls back to `GlobalSearchScope.allScope` when the state has no `:scope`. Then it runs a long sequence of side effects: filters, folders and decorators on the buffer, scanners, user data on the editors and files, the `swap!` that records `:console` and `:output-buffer`, the panel and toolbar, the per-editor listeners and shortcuts, the hint watch, and finally `enabled!` and `update-console-hint`. The header comment already describes these as steps in a fixed order, but the code gives them no shape. A reader has to find the boundaries by reading the comments.

The awkwardest part is the trace handling. The filter loop names all four info vars in one literal array: java, clojure, clj-stacktrace and aviso. Two more statements then repeat the java and clojure info vars for `stacktrace-folder`, and two more name the java and clojure decorator vars for `stacktrace-decorator`. The rule "only java and clojure traces are folded and decorated" lives only in a comment. Nothing ties a format's info var to its decorator var. Supporting a new format, or folding aviso traces, means touching three unrelated places.

The plan is to keep the first step, building the console, buffer and scope, in `invoke`. Each following step moves into a private static method, and `invoke` calls them in the same order. The methods are `addTraceHandling(buffer, project, scope)`, `addScanners(buffer, state, s)`, `linkState(console, buffer, state)`, `createPanel(console, state)`, `installInputHandling(console, state)` and `watchHint(state)`. After those calls `invoke` still calls `enabled!` with false, then `update-console-hint`, and returns the panel. The order matters more than the grouping. `:console` must be in the state before `enabled!` runs, because `enabled!` reads it, so `linkState` is called well before the final two calls, exactly as the swap sat before them before.

For the trace formats I introduce a private two-column table, `TRACE_FORMATS`. Each row holds the name of the info var in cursive.filters and the name of its decorator var, or null for formats that are only linked. The rows are java, clojure, clj-stacktrace and aviso, in the order of the old filter array. `addTraceHandling` walks the table once to add a `stacktrace-filter` per row. It then adds the three message filters unchanged: `reflection-warning`, `compiler-exception` and `clojure-1-10-exceptions`. Next it walks the table again to add a folder for each row with a decorator, and a third time to add a decorator for each such row.

I use two passes rather than one loop that adds a folder and a decorator together. The buffer received java folder, clojure folder, java decorator, clojure decorator in that order, and two passes keep that order exactly. For the current table the buffer gets seven filters, two line folders and two line decorators before and after. The folders use the java and clojure info values with the same scope. The decorators use `java-stacktrace-decorator` and `clojure-stacktrace-decorator`.

I considered a table with a separate boolean for "fold" instead of relying on the decorator column. Today folding and decorating always go together, and the comment says so, so a null decorator is the simplest honest encoding. If the two ever need to split, a third column is an easy step.

The scanners need both the atom and the dereferenced value `s`. The prompt scanner is added only when `:execute` is identical to the value of `clojure-main-execute`, and the four other scanners are built from the atom. So `addScanners` takes both, and its body is the existing code unchanged, including the `==` comparison and its comment.

`linkState` keeps the five `putUserData` calls and the `swap!` as they are. I thought about looping over the five holders as a common user-data interface. That would mean relying on the exact generic type of `ClojureConsole.STATE_KEY`, which is defined elsewhere. Five explicit lines are safer and just as clear once they sit in their own method. `createPanel` keeps the toolbar order and target component and returns the panel, so `invoke` can still return it.

`installInputHandling` takes the console and the state and keeps the loop over the two editors intact. That means the same document listener with the console as parent disposable, and the same four `register-shortcuts` actions. Both parameters are final, since the anonymous listener, the key adapter and the lambdas capture the state. In `keyPressed`, the Up and Down branches were the same expression with a different check var and direction. I fold them into one static helper, `browseHistory`, which takes the key event, the editor, the state, the name of the check var and the `next` flag. It consumes the event only when the check is true and `history-move` returns non-null.

Behaviour here must not drift, so I checked the short-circuiting. Take plain Up with `can-move-up-in-editor` true and `history-move` returning an item, for example three items and no `:history-index`, which moves to index 1. Before, the first `&&` chain calls `history-move` with false and consumes. After, `browseHistory` makes the same two calls in the same order and consumes. With the caret not on the first line, `can-move-up-in-editor` is false. Before, the first condition fails, the else-if tests VK_DOWN and fails too, nothing is consumed and `history-move` is never called. After, `browseHistory` stops at the check, with the same result. Any modifier still returns early before either branch, which leaves Ctrl+Up and Ctrl+Down to the shortcuts.

`watchHint` keeps the namespaced `cursive.repl.toolwindow/hint` key and the loop over `ns`, `language` and `enabled?`. The `break` still queues one refresh through `invokeLater`. Making the method static means the anonymous `AFunction` no longer holds an outer instance, which changes nothing the watch relies on, since it only uses `state`.

Callers see no change. The class keeps its name and its single `invoke(Object)` entry point, and every new member is private. The vars this class resolves through `callVar` are the same ones, called with the same arities. Sibling function classes such as `history-move`, `can-move-up-in-editor` and `before-document-change` are bound under those names by the namespace init, so they resolve exactly as before.

I will also update the header comment to say that each step after the first has its own method called from `invoke`. The comments that described the inline layout move with their code, and the trace comment now names the table rule rather than listing formats.

A test should pin down the buffer's contents after creation. That means seven filters in the order java, clojure, clj-stacktrace, aviso trace filters then the three message filters, two folders for java and clojure, and two decorators in that order. It should also cover the prompt scanner being present only for the identical `clojure-main-execute` value. For the key handling, a test should check that plain Up on the first line with history consumes the event and that Up elsewhere neither consumes it nor calls `history-move`. Finally, `:console` and `:output-buffer` should be set before `enabled!` is invoked.

@@ -1,8 +1,9 @@
 /*
- * Steps run in a fixed order: console and output buffer; filters, folders, decorators and scanners
- * on the buffer; state links; toolbar; input key handling; and a watch on the state. Input ends up
- * disabled through enabled!. Each toolwindow and filters function is reached through callVar,
- * which resolves the var by name each time it is called.
+ * Steps run in a fixed order, each but the first in its own method called from invoke: console and
+ * output buffer; filters, folders, decorators and scanners on the buffer; state links; toolbar;
+ * input key handling; and a watch on the state. Input ends up disabled through enabled!. Each
+ * toolwindow and filters function is reached through callVar, which resolves the var by name each
+ * time it is called.
  */
 package cursive.repl;
 
@@ -62,6 +63,19 @@
 	private static final Var CLOJURE_MAIN_EXECUTE = RT.var("cursive.repl.clojure-main", "clojure-main-execute");
 
 	/**
+	 * The stack trace formats the output buffer recognises, in the order their filters are added.
+	 * Each row holds the name of the format's info var in cursive.filters and the name of its
+	 * decorator var, or null for formats that are only linked. Every format gets a filter; formats
+	 * with a decorator also get a folder and a decorator.
+	 */
+	private static final String[][] TRACE_FORMATS = {
+			{"java-stacktrace-info", "java-stacktrace-decorator"},
+			{"clojure-stacktrace-info", "clojure-stacktrace-decorator"},
+			{"clj-stacktrace-info", null},
+			{"aviso-pretty-info", null},
+	};
+
+	/**
 	 * Resolves ns/name on every call and applies the var to args as a seq, so the var must accept
 	 * exactly as many arguments as are passed.
 	 */
@@ -80,20 +94,53 @@
 		// GlobalSearchScope.allScope, the project's files together with its libraries.
 		if (scope == null) scope = GlobalSearchScope.allScope(project);
 
-		// Adds one stacktrace filter per trace format, each given that format's info value from
-		// cursive.filters and the same scope.
-		for (String info : new String[]{"java-stacktrace-info", "clojure-stacktrace-info", "clj-stacktrace-info", "aviso-pretty-info"}) {
-			buffer.addFilter((Filter) callVar(FILTERS, "stacktrace-filter", project, RT.var(FILTERS, info).deref(), scope));
+		addTraceHandling(buffer, project, scope);
+		addScanners(buffer, state, s);
+		// :console must be in the state before enabled! runs at the end, because enabled! reads
+		// :console to find the editors, and current-editor also depends on it.
+		linkState(console, buffer, state);
+		ClojureConsole.Panel panel = createPanel(console, state);
+		installInputHandling(console, state);
+		watchHint(state);
+		callVar(TW, "enabled!", state, false);
+		// update-console-hint is called directly, so the hint is drawn even if enabled! changed
+		// none of the watched keys.
+		callVar(TW, "update-console-hint", state);
+		return panel;
+	}
+
+	/**
+	 * Adds the links, folders and decorators for stack traces and compiler messages to the output
+	 * buffer. Every row of TRACE_FORMATS gets one stacktrace filter, each given that format's info
+	 * value from cursive.filters and the same scope.
+	 */
+	private static void addTraceHandling(StyledOutputBuffer buffer, Project project, Object scope) {
+		for (String[] format : TRACE_FORMATS) {
+			buffer.addFilter((Filter) callVar(FILTERS, "stacktrace-filter", project, RT.var(FILTERS, format[0]).deref(), scope));
 		}
 		buffer.addFilter((Filter) callVar(FILTERS, "reflection-warning", project));
 		buffer.addFilter((Filter) callVar(FILTERS, "compiler-exception", project));
 		buffer.addFilter((Filter) callVar(FILTERS, "clojure-1-10-exceptions", project, scope));
-		// Only the java and clojure trace formats get folders and decorators; clj-stacktrace and
-		// aviso traces are only linked.
-		buffer.addLineFolder((IFn) callVar(FILTERS, "stacktrace-folder", project, RT.var(FILTERS, "java-stacktrace-info").deref(), scope));
-		buffer.addLineFolder((IFn) callVar(FILTERS, "stacktrace-folder", project, RT.var(FILTERS, "clojure-stacktrace-info").deref(), scope));
-		buffer.addLineDecorator((IFn) callVar(FILTERS, "stacktrace-decorator", RT.var(FILTERS, "java-stacktrace-decorator").deref()));
-		buffer.addLineDecorator((IFn) callVar(FILTERS, "stacktrace-decorator", RT.var(FILTERS, "clojure-stacktrace-decorator").deref()));
+		// Only the formats with a decorator (java and clojure) get folders and decorators;
+		// clj-stacktrace and aviso traces are only linked. All folders are added before any
+		// decorator.
+		for (String[] format : TRACE_FORMATS) {
+			if (format[1] != null) {
+				buffer.addLineFolder((IFn) callVar(FILTERS, "stacktrace-folder", project, RT.var(FILTERS, format[0]).deref(), scope));
+			}
+		}
+		for (String[] format : TRACE_FORMATS) {
+			if (format[1] != null) {
+				buffer.addLineDecorator((IFn) callVar(FILTERS, "stacktrace-decorator", RT.var(FILTERS, format[1]).deref()));
+			}
+		}
+	}
+
+	/**
+	 * Adds the scanners that watch the output for prompts, ClojureScript REPLs and the nREPL
+	 * server's port. s is the state's value when the UI is created.
+	 */
+	private static void addScanners(StyledOutputBuffer buffer, final Object state, Object s) {
 		// The prompt scanner is added only when :execute is identical (==) to the value of
 		// clojure-main-execute, not merely equal to it.
 		if (RT.get(s, Keyword.intern("execute")) == CLOJURE_MAIN_EXECUTE.deref()) {
@@ -104,7 +151,13 @@
 		for (String scanner : new String[]{"cljs-start-scanner", "cljs-prompt-scanner", "cljs-end-scanner", "nrepl-connection-scanner"}) {
 			buffer.addScanner((IFn) callVar(TW, scanner, state));
 		}
-
+	}
+
+	/**
+	 * Links the state to the console's editors and files, and records the console and output
+	 * buffer in it.
+	 */
+	private static void linkState(ClojureConsole console, StyledOutputBuffer buffer, Object state) {
 		// Both editors, the history viewer and both virtual files carry the same atom, so code
 		// that holds only an editor or a file can reach the REPL's state. The cast requires state
 		// to be an Atom.
@@ -113,10 +166,13 @@
 		console.getHistoryViewer().putUserData(ClojureConsole.STATE_KEY, (Atom) state);
 		console.getClojureVirtualFile().putUserData(ClojureConsole.STATE_KEY, (Atom) state);
 		console.getPlainTextVirtualFile().putUserData(ClojureConsole.STATE_KEY, (Atom) state);
-		// :console must be in the state before enabled! runs at the end, because enabled! reads
-		// :console to find the editors, and current-editor also depends on it.
 		SWAP.invoke(state, ASSOC.deref(), Keyword.intern("console"), console, Keyword.intern("output-buffer"), buffer);
-
+	}
+
+	/**
+	 * Builds the panel holding the toolbar and the console.
+	 */
+	private static ClojureConsole.Panel createPanel(ClojureConsole console, Object state) {
 		ClojureConsole.Panel panel = new ClojureConsole.Panel();
 		panel.setState((Atom) state);
 		// Toolbar order is execute, reconnect, stop, soft wrap, auto scroll, locals clearing,
@@ -130,7 +186,14 @@
 		toolbar.setTargetComponent(panel);
 		panel.add(toolbar.getComponent(), BorderLayout.WEST);
 		panel.add(console.getComponent(), BorderLayout.CENTER);
-
+		return panel;
+	}
+
+	/**
+	 * Installs the document listener, the execute and history shortcuts and the plain Up/Down
+	 * history handling on the console's editors.
+	 */
+	private static void installInputHandling(final ClojureConsole console, final Object state) {
 		// The same document listener, shortcuts and key handling are installed on both the Clojure
 		// editor and the plain-text editor.
 		for (final EditorEx editor : new EditorEx[]{console.getClojureEditor(), console.getPlainTextEditor()}) {
@@ -161,14 +224,17 @@
 					// that way and history-move finds an item; only then is the key consumed,
 					// otherwise the caret moves as usual. For example, with 3 items and no
 					// :history-index, Up moves to index 1.
-					if (e.getKeyCode() == KeyEvent.VK_UP && RT.booleanCast(callVar(TW, "can-move-up-in-editor", editor))
-							&& callVar(TW, "history-move", editor, state, false) != null) e.consume();
-					else if (e.getKeyCode() == KeyEvent.VK_DOWN && RT.booleanCast(callVar(TW, "can-move-down-in-editor", editor))
-							&& callVar(TW, "history-move", editor, state, true) != null) e.consume();
+					if (e.getKeyCode() == KeyEvent.VK_UP) browseHistory(e, editor, state, "can-move-up-in-editor", false);
+					else if (e.getKeyCode() == KeyEvent.VK_DOWN) browseHistory(e, editor, state, "can-move-down-in-editor", true);
 				}
 			});
 		}
-
+	}
+
+	/**
+	 * Installs the watch that refreshes the console hint when the state changes.
+	 */
+	private static void watchHint(final Object state) {
 		// The namespaced key identifies this watch on the atom. Watches run on whichever thread
 		// performed the swap!, so the hint refresh is queued on the event thread, and only when
 		// :ns, :language or :enabled? changed.
@@ -185,11 +251,18 @@
 				return null;
 			}
 		});
-		callVar(TW, "enabled!", state, false);
-		// update-console-hint is called directly, so the hint is drawn even if enabled! changed
-		// none of the watched keys.
-		callVar(TW, "update-console-hint", state);
-		return panel;
+	}
+
+	/**
+	 * Moves through the history for a plain Up or Down key. canMove names the toolwindow var that
+	 * says whether the caret can't move further that way, and next is passed on to history-move.
+	 * The key is consumed only when that check holds and history-move finds an item; history-move
+	 * is not called when the check fails.
+	 */
+	private static void browseHistory(KeyEvent e, EditorEx editor, Object state, String canMove, boolean next) {
+		if (RT.booleanCast(callVar(TW, canMove, editor)) && callVar(TW, "history-move", editor, state, next) != null) {
+			e.consume();
+		}
 	}
 
 	/**
